The cache path and the main path for the SDK's storage are each put together separately, so the rule that both use the same folder name is held only by a comment. That rule should live in one place, with both returned paths unchanged, so they cannot drift apart.

Both path methods do the same work. Each fetches the application context into a local, takes one base directory from it, and builds a `File` from that directory and the folder name supplied by `Folder`. Only the base differs: `getCacheDir()` in one, `getNoBackupFilesDir()` in the other. A comment in the cache method says the two paths differ only in their parent, but nothing enforces it. Someone could change the child name in one method and leave the other behind, and the comment would quietly become false.

I want the shared step in a small private static method, `resolveSdkFolder`, which takes the parent directory and returns the `File` beneath it. The comment about the shared name moves there, where the code makes it true. I considered one helper that also creates the folder, or takes a flag for it, but creation is the real difference between the two methods: the cache method calls `mkdir()` and the other deliberately only builds a path. Folding that in would either create a folder that is not created here today or hide the distinction behind a boolean. So `mkdir()` stays in the cache method, and the remark about not creating anything stays in the other.

With the construction gone, the `context` locals serve a single call each, so I chain that call instead, and the `Context` import goes too. I do not keep the context or the base directories in fields, because they are looked up on every call now and should still be. The parameter is typed `File`, so the same `File` constructor is chosen even if a base directory comes back null.

Suppose the folder name is `sdk`, the cache base is `/data/app/cache` and the no-backup base is `/data/app/no_backup`. Present and new lines alike resolve `/data/app/cache/sdk` and `/data/app/no_backup/sdk`. A test should pin both paths against distinct temporary bases, and check that only the cache folder exists on disk afterwards.

@@ -9,7 +9,6 @@
 package com.belsavik.justride.sdk.platform;
 
 import android.app.Application;
-import android.content.Context;
 
 import com.belsavik.justride.sdk.platform.storage.Folder;
 import com.belsavik.justride.sdk.platform.time.AndroidTimeProvider;
@@ -38,10 +37,7 @@
 
     @Override
     public String getPathToJustrideCacheDirectory() {
-        final Context context = application.getApplicationContext();
-        // The same folder name is used under both base directories, so the two paths differ only
-        // in their parent.
-        final File cacheDirectory = new File(context.getCacheDir(), Folder.getJustrideFolderName());
+        final File cacheDirectory = resolveSdkFolder(application.getApplicationContext().getCacheDir());
         // The boolean result is ignored; it is false when the folder already exists, so repeated
         // calls are harmless.
         cacheDirectory.mkdir();
@@ -50,11 +46,15 @@
 
     @Override
     public String getPathToJustrideDirectory() {
-        final Context context = application.getApplicationContext();
         // Only the path is built here; unlike the cache path, nothing in this method creates the
         // folder on disk.
-        final File justrideDirectory = new File(context.getNoBackupFilesDir(), Folder.getJustrideFolderName());
-        return justrideDirectory.getAbsolutePath();
+        return resolveSdkFolder(application.getApplicationContext().getNoBackupFilesDir()).getAbsolutePath();
+    }
+
+    // The same folder name is used under both base directories, so the two paths differ only in
+    // their parent. This only builds the path; creating the folder is left to the caller.
+    private static File resolveSdkFolder(final File parentDirectory) {
+        return new File(parentDirectory, Folder.getJustrideFolderName());
     }
 
     @Override
